When configure returns false for a serial configuration, the device still records that configuration as its own, so it can report settings the driver never took. A failed configure call should leave the previously held configuration in place, so callers can trust what the device reports.

Today configure assigns the incoming SerialConfiguration to this.config as soon as the instanceof check passes, before anything has decided whether the device can use it. Two failures come after that assignment. The driver's updateDevice can return false, or INSDriverImpl.disabledFlag can be non-zero, in which case the driver is not asked at all. Either way the caller gets false while the field already holds the unusable object. The comment on the configuration getter promises "the configuration set", and that getter most likely hands out this same field, so it would name settings that are not in force.

I want the field to change only once updateDevice has returned true. Saving the old value and restoring it on failure would also work, but it leaves a moment when the wrong value is held, and it needs extra handling if updateDevice throws. Casting into a local, passing that to the driver and storing it on success avoids both. The driver still receives the same arguments under the same disabledFlag condition, and the boolean result is the same in every case.

Suppose the device holds configuration A and the driver refuses B. At present configure(B) returns false and this.config is B; with the new order it returns false and this.config is still A. With disabledFlag at 1, the present code again ends up holding B without contacting the driver, and the new code keeps A. If the driver accepts B, both versions return true and hold B. An argument that is not a SerialConfiguration already returns false without touching the field, and that stays so.

One limit remains: if a caller alters the held object itself and passes it back, a refusal cannot undo those alterations, because only the reference is protected. Copying would be a larger change, so I leave that alone. Both comments should state the new rule. A test should use a stub driver that refuses and then accepts, checking the returned value and the held configuration each time, plus the case with a non-zero disabledFlag.

@@ -160,16 +160,19 @@
     }
 
     /**
-     * Configures the device.
+     * Configures the device.<br>
+     * NB: The given configuration is kept only if the driver accepts it,
+     * otherwise the previous one stays in place.
      *
      * @param config the src configuration object
      * @return true if successful, false otherwise
      */
     public boolean configure(DeviceConfiguration config) {
         if (config instanceof SerialConfiguration) {
-            this.config = (SerialConfiguration) config;
-            if (INSDriverImpl.disabledFlag == 0) {
-                return driver.updateDevice(lastUpdate, this.config);
+            final SerialConfiguration candidate = (SerialConfiguration) config;
+            if (INSDriverImpl.disabledFlag == 0 && driver.updateDevice(lastUpdate, candidate)) {
+                this.config = candidate; //Accepted by the driver
+                return true;
             }
         }
         return false;
@@ -250,9 +253,10 @@
     }
 
     /**
-     * Obtains the configuration object.
-     *
-     * @return the configuration set or null
+     * Obtains the configuration object.<br>
+     * NB: A configuration for which configure returned false is not taken over.
+     *
+     * @return the configuration last set successfully or null
      * @see DeviceConfiguration
      */
     @Override
